The shared title bar in the common base activity is only half-wired. It finds the title view but never sets its text. It registers clicks on the right-hand buttons but does nothing with them. Every screen therefore repeats the same lines to fill in the title, show and label a right button, and handle that button in its own click handler. I want the base activity to take a title when the bar is bound, to show a right button with given text, and to give subclasses one place to react to right-button taps. Existing screens must behave exactly as they do now.

Today initTop looks up the five title-bar views, attaches the activity as click listener to leftImg, leftBtn, rightBtn and rightTBtn, and stores titleTv without touching its text. Its own javadoc says so: titleTv is found but its text is not set here. The class header comment says the same, that the title text is left for the subclass to set. onClick only reacts to left_btn and left_img, by calling finish(). A tap on right_btn or right_t_btn reaches onClick because initTop registered the listener, but neither id matches, so nothing happens unless a subclass overrides onClick.

So the base class already owns the title bar but stops just short of making it useful. Every subclass that calls initTop probably follows it with titleTv.setText(...). Any screen with a right action probably sets the button text, makes it visible and overrides onClick to test for R.id.right_btn. At least one screen calls super.onClick(v) from its own override, which fits that pattern: it handles its ids first and lets the base class deal with the back buttons.

I add two initTop overloads, one taking a string resource id and one taking a CharSequence. Both call the existing no-argument initTop() first and then set titleTv. Calling through initTop() instead of copying its body matters. A subclass that overrides initTop() (one photo screen does) still gets its override run when it uses the new overloads, so whatever extra binding it does is kept. The CharSequence version skips setText when the title is null, which leaves whatever text the layout defines. The resource version needs no such check.

For the right button I add setRightButton in the same two flavours. Each sets rightBtn's text and makes it visible with View.VISIBLE. View is already imported, so nothing new is needed there. These must be called after initTop, because rightBtn is null until then. I say so in the javadoc rather than adding a guard, since the no-argument initTop has the same requirement for every other field. I do not touch rightTBtn's visibility or text. Its role probably differs per screen, and a helper for one button is enough for the common case.

For taps I extend onClick with one more branch. If the id is right_btn or right_t_btn, it calls a new protected hook, onRightClick(View), which is empty by default, like handlerMsg. The view is passed on so a subclass can tell the two right buttons apart by id. I choose one hook with the view over two separate hooks. It keeps the surface small and matches how onClick already groups left_btn and left_img into one action.

Compatibility is the main thing to check. The no-argument initTop() keeps its name, signature and body, so existing callers such as the map label screen behave as before. The new overloads take an int or a CharSequence, so they cannot collide with the existing override of initTop(). Because an int cannot be null, a call to initTop(null) can only match the CharSequence overload, so it is not ambiguous. In onClick, the new branch only runs for the two right-button ids, and by default it calls an empty method. A subclass that handles right_btn in its own onClick and then calls super.onClick(v) therefore sees no extra behaviour. The left-button branch and its finish() call stay first and unchanged. The handler, the Umeng calls and onDestroy are outside this work.

Two examples. A help screen that today calls initTop() and then titleTv.setText(R.string.help) could call initTop(R.string.help) instead, and titleTv ends up with the same text. If it keeps the old two calls, nothing changes. A tap on right_btn today falls through both sides of onClick's only condition and does nothing. With the new branch it calls onRightClick(view) with view.getId() equal to R.id.right_btn, and by default that call does nothing. A screen that overrides onRightClick gets the tap there without overriding onClick.

Both comments need fixing. The header currently says the title text is always left for the subclass, which will no longer be true once the overloads exist. I reword it to say that the no-argument initTop leaves it and the title-taking overloads set it, and I add onRightClick next to handlerMsg as an empty hook. The initTop javadoc gets a pointer to the overloads, so its statement that the text is not set stays accurate for the method it documents.

A test should pin down several things. initTop(int) and initTop(CharSequence) set titleTv's text and still attach the four click listeners. initTop(null as CharSequence) leaves the layout text as it was. An overridden initTop() still runs when an overload is used. setRightButton makes rightBtn visible with the given text. Clicks on right_btn and right_t_btn reach onRightClick with the clicked view. Clicks on left_btn or left_img still finish the activity and never reach the new hook.

This stays small and tied to what the class already does. It fills the gaps its own comments describe and leaves the message-handling contract alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete base activity that binds the title bar, reports Umeng page sessions, and closes the
  * loading dialog when any Handler message arrives. Only codes -10 and 100 show a toast, and
- * handlerMsg is an empty hook that subclasses override. Unlike initTop's caller-facing views, the
- * title text is left for the subclass to set.
+ * handlerMsg and onRightClick are empty hooks that subclasses override. The no-argument initTop
+ * leaves the title text for the subclass to set; the initTop overloads taking a title set it, and
+ * setRightButton shows the right button with the given text.
  */
 package com.norvazo.home.ty.ui.common;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * All five title-bar views must exist in the layout already set; titleTv is found but its text
-	 * is not set here.
+	 * is not set here. Use the overloads taking a title to set it at the same time.
 	 */
 	protected void initTop() {
 		leftImg = (ImageView) findViewById(R.id.left_img);
@@ -71,6 +72,48 @@
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		rightTBtn = (Button) findViewById(R.id.right_t_btn);
 		rightTBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Binds the title bar like {@link #initTop()} and shows the given text in titleTv.
+	 *
+	 * @param titleResId string resource for the title
+	 */
+	protected void initTop(int titleResId) {
+		initTop();
+		titleTv.setText(titleResId);
+	}
+
+	/**
+	 * Binds the title bar like {@link #initTop()} and shows the given text in titleTv.
+	 *
+	 * @param title title text; null leaves the layout's text unchanged
+	 */
+	protected void initTop(CharSequence title) {
+		initTop();
+		if (title != null) {
+			titleTv.setText(title);
+		}
+	}
+
+	/**
+	 * Shows rightBtn with the given text; taps on it reach onRightClick. Call after initTop.
+	 *
+	 * @param textResId string resource for the button
+	 */
+	protected void setRightButton(int textResId) {
+		rightBtn.setText(textResId);
+		rightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows rightBtn with the given text; taps on it reach onRightClick. Call after initTop.
+	 *
+	 * @param text button text
+	 */
+	protected void setRightButton(CharSequence text) {
+		rightBtn.setText(text);
+		rightBtn.setVisibility(View.VISIBLE);
 	}
 
 	protected Button getButton(int vId) {
@@ -107,6 +150,8 @@
 		int viewId = view.getId();
 		if (viewId == R.id.left_btn || viewId == R.id.left_img) {
 			this.finish();
+		} else if (viewId == R.id.right_btn || viewId == R.id.right_t_btn) {
+			onRightClick(view);
 		}
 
 	}
@@ -118,6 +163,13 @@
 	 */
 	protected void handlerMsg(Message msg){}
 
+	/**
+	 * Called when right_btn or right_t_btn in the title bar is tapped. Does nothing by default.
+	 *
+	 * @param view the tapped button; check its id to tell the two apart
+	 */
+	protected void onRightClick(View view){}
+
 	@Override
 	protected void onDestroy() {
 		// Drops queued messages before destruction so handlerMsg never runs afterwards.
